The Facebook tests only ever see permissions grow and only ever log in one account per test. Two everyday cases go unchecked. One is a player logging out and a different account logging in on the same device. The other is a player withdrawing publish_actions after granting it and later granting it again. If the app kept the first account's user, or kept posting scores after the permission was dropped, no test would notice. I want both cases covered, with the score expectations stated the same way the existing win test states its own.

Today the test class drives Facebook state through three helpers. `token` registers a token with the Graph stand-in and sets the SDK's current AccessToken. `login` calls `token` and then sets a Profile. `logout` clears both. Every test settles the app after each step and then asserts on what the app did.

All four tests move in one direction. Permissions only ever grow, for example from "user_friends" to "user_friends", "email" and then "user_friends", "publish_actions". Each test logs in exactly one user ID. The first test logs out, but only to check that the model drops to NOT_AVAILABLE and the avatar hides. Nothing ever logs a second account in afterwards.

That leaves two real behaviours unguarded. The first is an account switch. The `FacebookUserModel` obtained through `Factory.inject` is used across the logout in the first test, so it is the same object before and after. That makes a second login a natural place for a bug: stale state from the first user could linger in it. The second is revocation. `winsWithPublishPermissionReachTheLeaderboard` establishes that a win without publish_actions sends nothing. It also establishes that the submitted value counts all wins, since the value is 2 after two wins even though the first came before the grant. It never shows what happens once publish_actions is taken away again. The app probably checks the token's permissions when it submits, but no test says so.

I'll add two tests. `anotherUserLoggingInReplacesTheLoadedUser` logs in "u5", checks the user ID, logs out and checks NOT_AVAILABLE. It then logs in "u6" and checks that the same model is COMPLETE with userID "u6" and that the avatar is visible again. I deliberately keep the logout between the two logins. Switching tokens directly from one user to another is a different path, and I have no grounds to state how the app reacts to it. The logout-then-login path, by contrast, only combines two transitions the first test already pins. I also leave the login signal count out of this test. Whether a logout fires a login signal is not something these tests establish, so counting it would mean guessing.

The second test is `revokingPublishStopsScoresUntilItIsGrantedAgain`. It logs in "u7" with user_friends and publish_actions, enters the game, wins, and waits for a score of 1. It then calls `token("u7", "user_friends")`. That drops publish_actions while keeping the same token string, so the Graph stand-in still resolves it to u7. After the next win it settles and asserts the score is still 1. Finally it grants publish_actions again, wins once more, and waits for 3.

I chose 3 rather than 2 deliberately. The existing win test shows that a win made without permission still counts once permission returns. So three wins, one of them while revoked, should submit 3. Expecting 2 would contradict what that test already pins.

The same test also counts `FacebookPermissionsChangedSignal`. The listener is added after login, mirroring `allowPopupOpensLeaderboardOncePublishIsGranted`, which counts only after login so that the login's own set is not a change. The existing test shows that adding email counts once and that re-sending an unchanged set counts zero. Dropping publish_actions changes the set just as adding email did, so I expect 1 after the revoke and 2 after the regrant. That extends the existing signal check to removals rather than inventing a new rule.

Waiting for a score appears in the win test as `idleUntil(() -> scores().containsKey("u4"), 5000)` followed by an `assertEquals`. The revoke test needs the same wait twice, once for 1 and once for 3. Waiting on `containsKey` is not enough for the second wait: "u7" is already present with 1, so the condition would hold at once and the assertion would race the submission. So I'll add a small helper, `awaitScore(userId, value)`. It idles until `Long.valueOf(value)` equals the stored score, for at most 5000 ms like every other wait in the file, and then asserts the equality. The assertion still fails clearly if the idle times out, whatever `idleUntil` does at its limit. The helper declares no checked exception. That is fine because `installFacebookApp` already calls `AppRunner.idleUntil` without one.

The existing win test switches to `awaitScore("u4", 2)`. This does not loosen anything: the equality with 2 is still asserted. The only change is that the wait now ends when the value is right, not merely when the key exists. I keep its comment about the value being 2 after two wins. Nothing else in that test changes; the empty-map check before the grant, the leaderboard rows and the invite stay as they are.

Here are the values under the current lines. In the revoke scenario the second wait would be written `containsKey("u7")`, which returns true immediately while the stored value is still 1. If the submission were merely slow, the test would then compare 3 with 1 and fail. Under the new helper the idle keeps going until the score is 3 or 5000 ms pass. In the u4 test, if the first submission arrived as 2, both versions behave the same. If the app ever posted an intermediate value first, the old wait could stop early, while the new one waits for 2.

Edge cases are few. The revoke test settles after the revoked win and asserts an unchanged 1. That relies on `AppRunner.settle` running whatever a win would trigger, which is exactly what the win test's empty-map check already relies on. I use distinct user IDs, u5, u6 and u7, so the Graph stand-in's entries do not clash with the other tests. The `@After` logout and exit still clean up after both new tests, since both end logged in. The switch test enters the game before the first login, as the first test does, so the avatar view exists throughout.

The header comment lists what the tests check. That list becomes incomplete, so I'll extend it with the account switch and the pause in scores while publish_actions is revoked. No other comment turns false.

No names used elsewhere change and no import is needed. `FacebookPermissionsChangedSignal`, `SignalsBag`, `Factory`, `LoadingState` and `FacebookUserModel` are already imported. So is `assertEquals`, and the new code uses nothing beyond that set. The public surface of the class is only its test methods, and none of the existing ones is renamed or removed.

@@ -4,7 +4,9 @@
  * also register the token with AppRunner.server, so requests made with that token resolve to the
  * user. logout clears both and also runs after every test, before AppRunner.exit. The tests check
  * the avatar, the login and permission-changed signals, the popups that open the leaderboard
- * screen only once publish_actions is granted, and scores and invites from the leaderboard.
+ * screen only once publish_actions is granted, and scores and invites from the leaderboard. They
+ * also check that a second account logging in after a logout replaces the loaded user, and that
+ * scores stop reaching the server while publish_actions is revoked and resume once it returns.
  * installFacebookApp registers a provider and activity under the platform's package in the shadow
  * package manager so that AppInviteDialog.canShow turns true.
  */
@@ -106,6 +108,27 @@
     }
 
     @Test
+    public void anotherUserLoggingInReplacesTheLoadedUser() throws Exception {
+        Play.toLobby();
+        View game = Play.enterGame();
+        View avatar = game.findViewById(R.id.facebookAvatarContainer);
+        login("u5", "user_friends");
+        FacebookUserModel user = Factory.inject(FacebookUserModel.class);
+        assertEquals(LoadingState.COMPLETE, user.getLoadingState());
+        assertEquals("u5", user.userID);
+
+        logout();
+        assertEquals(LoadingState.NOT_AVAILABLE, user.getLoadingState());
+        assertEquals(View.GONE, avatar.getVisibility());
+        // A second account on the same device loads into the same model, with nothing left of the
+        // first.
+        login("u6", "user_friends");
+        assertEquals(LoadingState.COMPLETE, user.getLoadingState());
+        assertEquals("u6", user.userID);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+    }
+
+    @Test
     public void allowPopupOpensLeaderboardOncePublishIsGranted() throws Exception {
         MainActivity activity = Play.toLobby();
         login("u2", "user_friends");
@@ -181,10 +204,9 @@
         assertEquals(Collections.emptyMap(), AppRunner.server.scores());
         token("u4", "user_friends", "publish_actions");
         Play.win();
-        AppRunner.idleUntil(() -> AppRunner.server.scores().containsKey("u4"), 5000);
         // The submitted value is 2 after two wins, so the win made before publish was granted
         // still counts.
-        assertEquals(Long.valueOf(2), AppRunner.server.scores().get("u4"));
+        awaitScore("u4", 2);
 
         // A non-ASCII name checks that the leaderboard shows it intact.
         AppRunner.server.addUser("token-u4", "u4", "Zoë u4"); // Graph's JSON names no charset
@@ -208,6 +230,32 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void revokingPublishStopsScoresUntilItIsGrantedAgain() throws Exception {
+        Play.toLobby();
+        login("u7", "user_friends", "publish_actions");
+        int[] changes = {0};
+        // Counting starts after login, so the login's own permission set is not a change.
+        SignalsBag.inject(FacebookPermissionsChangedSignal.class).addListener(() -> changes[0]++);
+        Play.enterGame();
+        Play.win();
+        awaitScore("u7", 1);
+
+        // Dropping publish_actions is a change, counted once, just as adding a permission is.
+        token("u7", "user_friends");
+        assertEquals(1, changes[0]);
+        // While publish_actions is missing a win leaves the server's score as it was.
+        Play.win();
+        AppRunner.settle();
+        assertEquals(Long.valueOf(1), AppRunner.server.scores().get("u7"));
+
+        token("u7", "user_friends", "publish_actions");
+        assertEquals(2, changes[0]);
+        Play.win();
+        // The value is 3 after three wins, so the win made while publish was revoked still counts.
+        awaitScore("u7", 3);
+    }
+
     /** Plays Facebook's login: the user's token and profile; the Graph stand-in learns the token. */
     private static void login(String userId, String... permissions) {
         // The token is set and settled before the profile, so the server already knows the token
@@ -235,6 +283,15 @@
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
         AppRunner.settle();
+    }
+
+    /**
+     * Idles the main looper until the Graph stand-in holds this score for the user, for at most
+     * 5000 ms, then checks it, so a score already present with an older value is not taken as done.
+     */
+    private static void awaitScore(String userId, long value) {
+        AppRunner.idleUntil(() -> Long.valueOf(value).equals(AppRunner.server.scores().get(userId)), 5000);
+        assertEquals(Long.valueOf(value), AppRunner.server.scores().get(userId));
     }
 
     /**
